The ski summary lists, for every trail colour, how far was skied, but nothing says how the skiing divides between the colours. To learn whether a day or a season was mostly blue or mostly black, the reader has to add up the distances and work it out.

Please have each colour row, and the row for unknown trails, also give its percentage of the total trail distance, right after the distance. The footer should explain the percentage. A very small share must not read as zero. When no trail distance was recorded, no percentage should appear anywhere. The lifts and runs rows stay as they are.

The text for a row comes from `describeStats`. For anything but lifts it joins a count phrase (left out for unknown trails), the distance with its unit, the maximum and average speed and the duration, with the vertical on the end when that is enabled. Every figure in there belongs to the one `TrailStats` passed in. Nothing relates one colour to another, so a reader who wants to know how the skiing splits up has to total the distances by eye.

What is missing is a common denominator. A row can only state its share if it knows the distance of all the trail rows together, and `describeStats` receives a single row's statistics and a type. So I need a sum over the black, blue, green, unknown and red statistics of the summary, available before the first row text is built.

I could divide by the distance of the runs statistics instead, which would save the summing. That figure is probably close to the same total, but how it is gathered still has to be checked, and if it differs at all the percentages in the panel do not add up to a whole. Adding up exactly the rows that carry a percentage makes the shares consistent by construction. That is also why unknown trails belong in the sum: leaving them out would overstate every colour.

The total goes into a field, `trailDistance`, which `refresh` sets as the first thing it does once it knows there is a summary. Both the row texts and the footer need the figure, and the footer takes no argument today, so a field is lighter than passing a number through every row builder. Because it is assigned on every refresh that has a summary, it cannot go stale when new data is set. The screens that use this panel call `setDays` or `setSummary` and then `refresh`, so both the season view and the track view get the percentages without any change on their side.

I do not put this behind a switch. The row already carries optional vertical data through `UserOptions`, but a new setting there would reach beyond this panel for what is one short figure. The percentage sits in brackets directly behind the distance unit, because it qualifies the distance and not the speeds or the duration, and the commas that separate the remaining figures stay where they are.

Take a summary with blue at 6000, black at 3000 and green at 1000 in whatever unit the distances are stored in. With four blue trails the row now begins "4 blue trails, ", then the formatted distance and unit, then ", " and the maximum speed. With the new lines `trailDistance` is 10000, the blue share is 0.6, and the same row has " (60%)" between the unit and that comma. Black gets " (30%)" and green " (10%)". Only the ratio matters, so the unit the user has picked for display has no influence on the percentage.

Rounding needs some care at both ends. With red at 20 and blue at 9980, the red share is 0.002, and plain rounding would print 0% next to a row that plainly has some distance. So anything above zero but below one percent reads "<1%". The mirror case is blue at 0.998, which would round to 100% while red is still there, so anything above 99 percent but short of the whole reads ">99%". A row whose distance really is zero still says 0%, which is correct.

I compare the plain quotient with these limits and multiply by 100 only for the final rounding. If just one colour has distance, the total equals that distance and the quotient is exactly one, so the row says 100%. Multiplying first and dividing afterwards can land a hair under 100 in floating point, and that row would then claim ">99%" by accident.

Ordinary rounding can still leave the visible numbers a point off a hundred: three equal colours give 33% each. I accept that. Spreading the leftover point over the rows would make one of three equal trails look longer than the others, which is worse than a sum of 99.

When the total is zero there is nothing to divide by. In that case `describeShare` returns an empty string and the row text is what it is today. Runs also get an empty string, since their row is not one of the parts being compared. Lifts produce only a count and do not take the branch that builds a distance, so they need no extra test. A colour without statistics is skipped in the sum, since the getters can return null.

The footer exists to explain the figures in the rows, so it has to say what the percentage refers to. It gains ", % of trail distance" at the end, after the vertical unit if that is shown, and only when `trailDistance` is above zero. Rows and footer therefore depend on the same condition, and the footer never explains a number that does not appear. The comments on `describeStats` and on the footer text list what those strings contain, so both need the new part mentioned.

A test should pin the 60/30/10 case, including that the bracket comes directly after the distance unit and that the runs text has none. It should also cover the 20 against 9980 pair for both limits, a single colour giving exactly 100%, and a summary whose trail distances are all zero, where neither a row nor the footer may contain a percent sign. One more case is worth having: refresh the same panel twice with different summaries and check that the second set of percentages uses the second total.

@@ -43,6 +43,11 @@
 
   private SkiSummary summary;
 
+  /**
+   * Distance of all trail rows together, set by refresh; the rows state their share of it.
+   */
+  private double trailDistance;
+
   private DaySummaries days;
 
   private LinearLayout contentPanel;
@@ -93,7 +98,8 @@
   /**
    * Lifts give only the count, so 3 gives "3 Lifts". Other types get a count phrase, then distance
    * with its unit, max and average speed, and duration, plus vertical when enabled; a blue trail
-   * with count 4 starts "4 blue trails, " and then the distance.
+   * with count 4 starts "4 blue trails, " and then the distance. Trail colours and unknown trails
+   * also get their share of the whole trail distance in brackets, right after the distance unit.
    */
   private String describeStats(TrailStats trail, short type) {
     final int n = trail.count;
@@ -127,13 +133,57 @@
       // The distance unit is appended with no space, while the altitude below gets a space before
       // its unit.
       String dist = options.formatDistance(trail.distance) + options.getDistanceUnit();
-      desc.append(dist + ", " + maxSpeed + " max, " + avgSpeed + " avg, " + duration);
+      desc.append(dist + describeShare(trail, type));
+      desc.append(", " + maxSpeed + " max, " + avgSpeed + " avg, " + duration);
       if (options.isShowVertical()) {
           desc.append(", " + options.formatAltitude(trail.altitude) + " " + options.getAltitudeUnit());
       }
       result = desc.toString();
     }
     return result;
+  }
+
+  /**
+   * Adds up the distance of every row that shows a share. Unknown trails are included, so that
+   * the shares cover all of the skiing and make up a whole.
+   */
+  private double sumTrailDistance() {
+    TrailStats[] trails = {
+      summary.getBlack(),
+      summary.getBlue(),
+      summary.getGreen(),
+      summary.getUnknown(),
+      summary.getRed()
+    };
+    double total = 0;
+    for (TrailStats trail : trails) {
+      if (trail != null) {
+        total += trail.distance;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Gives the share as " (60%)", or an empty string for runs and when no trail distance was
+   * recorded. Shares close to nothing or to the whole read "<1%" and ">99%", so that rounding
+   * never hides a short trail.
+   */
+  private String describeShare(TrailStats trail, short type) {
+    if (type == FeatureList.TYPE_RUN || trailDistance <= 0) {
+      return "";
+    }
+    // The limits are tested on the plain quotient, which is exactly 1 for the only trail row.
+    double share = trail.distance / trailDistance;
+    final String percent;
+    if (share > 0 && share < 0.01) {
+      percent = "<1";
+    } else if (share > 0.99 && share < 1) {
+      percent = ">99";
+    } else {
+      percent = String.valueOf(Math.round(share * 100));
+    }
+    return " (" + percent + "%)";
   }
 
   private void addToFooter(View v) {
@@ -238,7 +288,8 @@
   
   /**
    * Names the units the row values use, distance and then speed, adding the vertical unit only
-   * when vertical display is on.
+   * when vertical display is on. The percentage is explained last, and only when the rows show
+   * one.
    */
   private String buildDistanceText() {
       String description = "Dist in " + config.getDistanceUnit() +
@@ -246,6 +297,9 @@
 	  if (config.isShowVertical()) {
 		  description += ", Vert in " + config.getAltitudeUnit();
 	  }
+	  if (trailDistance > 0) {
+		  description += ", % of trail distance";
+	  }
 	  return description;
 	}
 
@@ -297,6 +351,8 @@
     }
     // Without a summary only the days row can show and the footer stays empty.
     if (summary != null) {
+      // The row texts and the footer both read the total, so it is set before any of them.
+      trailDistance = sumTrailDistance();
       View row = buildLiftsRow();
       if (row != null) {
         contentPanel.addView(row);
